Refreshing a deck's cue LEDs goes through every stored tag, so a tag beyond the three cue slots switches on an LED that is not a cue pad, and the refresh never switches it off again. Saved cues also go dark and back on at each refresh. A refresh should touch only the three cue pads and send each its correct state once, so the lights can be trusted.

refreshCueLeds switches ids 1, 2 and 3 off, then walks map.keySet() and calls sendNoteLed(p, key + 1, true) for every entry above 0. Nothing ties the key to the three ids it has just cleared. The cue pad handlers only ever pass slots 0, 1 and 2, but the tag map belongs to the track rather than to this console, so another part of the program can probably store higher slots in it. How an id becomes a note is decided in sendNoteLed. Ids probably map to consecutive notes, so id 4 would land on the control next to the cue pads, and that mapping is worth checking.

Take a track whose map holds 0 → 5000, 1 → -1 and 3 → 9000. Today the method sends off for ids 1, 2 and 3, then on for id 1 and on for id 4. Id 4 is no cue pad, and because the clearing step covers only ids 1 to 3, a later refresh for a track without that tag leaves it lit. Pad 1 also gets an off followed by an on although its cue never changed. With the new loop the same map gives exactly three messages: id 1 on, id 2 off, id 3 off. The entry under 3 is never looked at.

The smallest repair would be a range check on key inside the existing loop. That stops the stray LED but keeps the clear-then-light sequence, and it still lets the map decide what gets visited. The pads are the fixed quantity here, so I prefer to loop over slots 0 to 2 and ask the map about each one. Once a slot's state is known, one sendNoteLed call can carry it, and the three unconditional off messages have no purpose left. I considered clamping inside sendNoteLed instead, but that would hide a wrong id from the caller rather than stop this method from producing it.

The early returns have to go, because they rely on the pads having been darkened beforehand. With no track, or with a null tag map, each slot has to count as empty, so the method still sends off for ids 1, 2 and 3 in that order. A slot missing from the map reads as null and goes dark, and the threshold stays at above 0, so 0 and -1 remain dark. A null stored under a key makes longValue() throw today; it now simply means an empty slot. Keys that are not Integers are no longer cast at all. Set has no remaining use once the key walk is gone, so its import goes too.

A test with a recording receiver should pin down the messages for the example map: three in total, one per pad, and none for id 4. A second case should cover a deck with no track and expect three off messages. A third should refresh twice with a cue saved in slot 0 and check that no off message for id 1 appears between the two on messages.

@@ -13,7 +13,6 @@
 import com.solvato.preferences.SystemPreferences;
 
 import java.util.HashMap;
-import java.util.Set;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
 
@@ -402,31 +401,22 @@
 
     // Refreshes the cue point LEDs of the given deck
     public void refreshCueLeds(int p) {
-        // All three cue LEDs go dark first, so a slot with no tag, or a tag of 0 or -1, stays
-        // dark; only tags above 0 are lit again.
-        sendNoteLed(p, 1, false);
-        sendNoteLed(p, 2, false);
-        sendNoteLed(p, 3, false);
-
         SoundPlayer player = getChannel(p);
         Track track = player.getTrack();
 
-        // Without a track or a tag map the LEDs stay dark.
-        if (track == null) {
-            return;
-        }
-
-        HashMap map = FileArchiveManager.getInstance().getTags(track);
-        if (map == null) {
-            return;
-        }
-
-        // The raw map is read with Integer keys and Long values; other types throw
-        // ClassCastException. Key 0 with a positive value lights id 1, which is note 10 on deck 1.
-        for (Integer key : (Set<Integer>) map.keySet()) {
-            long entry = ((Long) map.get(key)).longValue();
-
-            if (entry > 0) sendNoteLed(p, key + 1, true);
+        // Without a track or a tag map every slot counts as empty and its LED goes dark.
+        HashMap map = null;
+        if (track != null) {
+            map = FileArchiveManager.getInstance().getTags(track);
+        }
+
+        // Only slots 0 to 2 have a cue pad; tags under any other key are left alone, since their
+        // ids would be the notes of other controls. Each pad gets one message: lit for a tag above
+        // 0, dark for a missing tag, 0 or -1. Slot 0 is id 1, which is note 10 on deck 1.
+        for (int slot = 0; slot < 3; slot++) {
+            Long entry = map == null ? null : (Long) map.get(slot);
+
+            sendNoteLed(p, slot + 1, entry != null && entry > 0);
         }
 
     }
